The remove handling in the add-image grid item is more tangled than it needs to be. The click handler checks the view id against the layout resource and then nests a second check for the listener. That repeats what setup already knows, because setup wired exactly one button. Setup also takes a context parameter even though the view already holds its own context. The item should do the same thing as today in a flatter form: the remove button tells the owner about the removal, and any other click is ignored, as is a tap made before a listener is set.

The item has one interactive part, the remove button. Its setup method inflates the item layout into the view itself, finds the image view and the remove button by id, and registers the item as the button's click listener. The public onClick then checks whether the clicked view's id equals R.id.remove_button. Inside that it checks whether mOnRemoveClickListener is null before calling onRemoveClick(this). So the routing knowledge sits in two places: setup decides which view gets the listener, and onClick looks the same thing up again through the resource id.

The nesting is what makes the handler harder to read than it should be. Two conditions guard one call, and both lead to the same outcome when they fail, which is that nothing happens. A single guard with an early return says this directly. The comment already above the check, "Only the remove button is wired to this handler", is in effect the justification for a simpler test.

For that test I compare the clicked view with the cancelButton field by identity instead of comparing ids. The field holds the exact object that setup registered, so the handler now asks about the same thing setup did and no longer refers to the layout resource a second time. For the button itself the two tests agree. cancelButton is the view found by R.id.remove_button in this item's own inflated layout, so a tap on it passes both tests. They could differ only if some other view that happened to carry the same id had the item set as its listener. Today nothing in the item does that. The owner creates each item with the single-context constructor, sets a path and an id, and registers itself through setOnRemoveClickListener. It never attaches the item as a click listener to anything else.

The same tidy-up applies to the context parameter of the setup method. The constructor passes its own context argument, which is the same object it just handed to super and therefore the one getContext() returns. Taking it as a parameter suggests the method might run with some other context, which it never does. Dropping the parameter and using getContext() for the inflater leaves inflation exactly as it is. The Context import is still needed because all three constructors take one. I also give the method a short doc comment stating that it runs once from the constructor, before any path is set. That is the guarantee the comment inside setImagePath relies on when it says the image view is looked up during construction, so that comment stays true and needs no change.

I considered a bigger change: dropping "implements View.OnClickListener" and wiring an anonymous listener onto the button. That would remove the routing check altogether. But it would also remove a public method and a public supertype from a widget class that other code could treat as a click listener. That is not a compatible change for a simplification, so the class keeps its interface and its public onClick.

I also keep the field names. imageView, cancelButton and mOnRemoveClickListener are package-private, and the owner lives in the same package, so renaming cancelButton to match "remove" is tempting but could break code I would have to check first. Instead I add a one-line comment on cancelButton saying it is the remove button and the only view the item listens to. That records the mismatch between the field name and the layout id without renaming anything.

Take two examples. In the first, the owner has created an item, called setImagePath with some path and id, and registered itself, and the user taps the remove button. The current code sees an id equal to R.id.remove_button and a non-null listener, and calls onRemoveClick with the item. The owner then removes getImagePath() and getImageId() from its lists. The new code sees v identical to cancelButton and a non-null listener, so the guard does not return and the same call follows with the same argument. In the second, the button is tapped before any listener is set. The current code passes the id test, finds the listener null and does nothing. The new guard's second condition is true, so it returns and does nothing.

What a caller sees does not change. setOnRemoveClickListener, setImagePath, getImagePath, getImageId, the three constructors and the OnRemoveClickListener interface keep their signatures and behaviour. The Glide load and the debug log in setImagePath are untouched. Only the private setup method loses its parameter, and the constructor is its only caller.

A test should pin down three cases. Performing a click on the remove button with a listener attached calls onRemoveClick exactly once, with the item itself. The same click with no listener throws nothing. Calling onClick directly with an unrelated view calls nothing. A fourth check, that setImagePath followed by the getters returns the given path and id unchanged, guards the contract the owner uses to match items against its lists.

@@ -26,6 +26,7 @@
     }
 
     ImageView imageView;
+    /** The remove button; the only view whose clicks this item handles. */
     ImageView cancelButton;
     OnRemoveClickListener mOnRemoveClickListener;
 
@@ -66,25 +67,28 @@
 
     public ItemAddImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initialize(context);
+        initialize();
     }
 
-    private void initialize(Context context) {
-        LayoutInflater.from(context).inflate(R.layout.view_item_add_image, this, true);
+    /**
+     * Inflates the item layout, binds both image views and routes the remove button's clicks to
+     * {@link #onClick(View)}. Runs once from the constructor, before any path is set.
+     */
+    private void initialize() {
+        LayoutInflater.from(getContext()).inflate(R.layout.view_item_add_image, this, true);
 
         imageView = (ImageView) findViewById(R.id.image_view);
         cancelButton = (ImageView) findViewById(R.id.remove_button);
         cancelButton.setOnClickListener(this);
-
     }
 
     @Override
     public void onClick(View v) {
-        // Only the remove button is wired to this handler.
-        if (v.getId() == R.id.remove_button) {
-            if (mOnRemoveClickListener != null) {
-                mOnRemoveClickListener.onRemoveClick(this);
-            }
+        // Only the remove button is wired to this handler; any other view is ignored, as is a tap
+        // made before a listener has been set.
+        if (v != cancelButton || mOnRemoveClickListener == null) {
+            return;
         }
+        mOnRemoveClickListener.onRemoveClick(this);
     }
 }
